BDViewHolder.get ignores the layout id whenever it is handed a recycled view. It returns that view's existing holder even if the row was inflated from a different layout. An adapter that shows more than one kind of row then gets a holder whose cached views do not match the ids it asks for. `getView` returns null, and the next `setText` or `setImageResource` crashes.

The holder should reuse a recycled row only when that row was built from the requested layout, and should inflate a fresh row otherwise. Callers should also be able to ask a holder which layout it wraps.

Today the static `get` has two paths. When `convertView` is null it builds a new holder, which inflates `layoutId` and tags the root with itself. Otherwise it casts `convertView.getTag()` back to `BDViewHolder`, sets `mPosition` and returns it. The `layoutId` argument is only used on the first path. The holder does not remember which layout it inflated, so on the recycled path there is nothing to compare against.

With a single fixed layout, as the base adapter uses now (it always passes `mItemLayoutId`), this is harmless. Yet the signature invites a caller to pass different layout ids for different rows, and then it breaks quietly. Say row 0 is built from layout A and row 5 later asks for layout B. If row 0's view is handed back as `convertView`, the present code returns the holder wrapping A's views. `getView(idInB)` calls `mConvertView.findViewById` on A's tree and gets null. Worse, it caches that null in `mViews`, although the next lookup simply retries. The chained `setText` then throws a NullPointerException inside the holder, far from the real cause.

The fix follows from that. The holder records the layout id it inflated in a final field set in the constructor. `get` compares it with the requested id before reusing. On a mismatch it builds a new holder, exactly as the null path does. The recycled view is then just not used for this row. Under the new lines, the same example gives a fresh row inflated from B, and the lookups find their views.

I also considered re-inflating into the existing holder, replacing `mConvertView` and clearing `mViews`. That would mutate a holder that the old view's tag still points to. The old view would then carry a holder that no longer describes it. Making a new holder keeps the one-view-one-holder invariant that the constructor's `setTag(this)` sets up. It is also the same code the null branch already runs.

Another option is to leave matching to the adapter, through view types, and keep `get` trusting. The adapter probably does not override the view-type count today. Even when an adapter does, a cheap check here turns a confusing crash into correct behaviour. For the single-layout case the comparison is always equal, so that path behaves exactly as before: the same holder comes back with its position updated.

Edge cases. A `convertView` whose tag is not a `BDViewHolder` still fails at the cast, as the constructor comment already warns. This change does not alter that. The comparison is plain `int` equality on resource ids, so two different ids never match and the same id always does. `mPosition` is still only written when the holder is reused, and the fresh-holder path sets it through the constructor. That way a row always reports the position it now shows.

I add a small public getter for the recorded layout id. An adapter that serves several layouts can then tell which kind of row a holder wraps, for example before choosing which setters to call. The field stays private and final. The constructor signature is unchanged, so callers compile and behave as they do.

Comments need updating too. The class header should mention that reuse is limited to rows built from the same layout. The comment above the recycled path now sits before the layout check, so it should say that only a matching row is reused.

A test should pin down three things. First, `get` with a null `convertView` returns a holder whose `getLayoutId` equals the requested id. Second, passing that holder's view back with the same id returns the very same holder, with the new position. Third, passing it back with a different id returns a different holder whose convert view is not the one passed in, and whose `getView` finds the ids of the new layout.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated row layout and tags the root view with itself, so BDViewHolder.get can
- * recover the holder when the list widget hands the row back for reuse. Child views are looked up
+ * recover the holder when the list widget hands the row back for reuse. A row is only reused for
+ * the same layout id it was inflated from; asking for another layout inflates a fresh row, so one
+ * adapter may mix several row layouts. Child views are looked up
  * once per id and cached in a SparseArray, and the setters return this so calls can be chained.
  */
 package com.cylavia.discuss.ui.notice.popuwindow.pullselect;
@@ -16,12 +18,15 @@
 
 public class BDViewHolder {
     private final SparseArray<View> mViews;
+    // The layout this holder inflated, checked by get before a recycled row is reused.
+    private final int mLayoutId;
     private int mPosition;
     private View mConvertView;
 
 
     private BDViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mViews = new SparseArray<View>();
         // attachToRoot is false so the parent's layout params apply while the list widget itself
         // adds the view.
@@ -34,11 +39,23 @@
         if (convertView == null) {
             return new BDViewHolder(context, parent, layoutId, position);
         }
-        // A recycled view returns its existing holder, with its position set to the row it now
-        // shows.
+        // A recycled view built from the same layout returns its existing holder, with its
+        // position set to the row it now shows.
         BDViewHolder holder = (BDViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            // The recycled row was inflated from another layout, so its views do not carry the
+            // ids this row asks for; build a fresh row instead of reusing it.
+            return new BDViewHolder(context, parent, layoutId, position);
+        }
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * Returns the layout resource id this holder's convert view was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public View getConvertView() {
